The MMirror filter leaves the canvas in a different state from the one it was given. It calls save once at the start with no matching restore, and it applies a 90-degree rotation to the whole canvas. Anything drawn on that canvas after applyFilter returns comes out rotated, one save level too deep. The four triangles are also placed through chains of nested rotations and translations, with one no-op, so the placement is hard to follow or change. The picture should stay exactly as it is, built from clear per-piece mappings, and the canvas should be returned untouched.

Today applyFilter builds one triangle path with corners (0,h), (h/2,h/2) and (h,h), where h is the bitmap height. It fills that path four times with the mirror-tiled shader, once per side of the h-square. Before the four draws it calls c.rotate(90) on the canvas itself, outside any save/restore pair. Each draw then adds its own translate, rotate and scale calls, which combine with that outer rotation. The comments above each draw give the net map that results: (h - y, x) for the left piece, (h - x, y) for the bottom, (y, h - x) for the right and (x, h - y) for the top.

I worked through each chain and the comments are correct. The left piece is the rotation followed by a translate of (0, -h). The bottom piece stacks a second rotate(90) and a scale(1, -1) on top of that, plus a translate(0, 0) that does nothing. The right piece uses rotate(180) and a translate of (-h, -h). The top piece calls rotate(-90) to cancel the outer rotation before its own translate and flip. So the output is right, but every piece is written in terms of a rotation it then has to work against.

The real defect is at the edges of the method. At the top there is a c.save() just before bmpPaint.setShader(shader). After the four inner save/restore pairs nothing restores that level, and c.rotate(90) was applied at it. When applyFilter returns, the canvas has one extra save level and a quarter-turn rotation. The filter is built by the single and group filter selectors, and whatever then draws on the same canvas probably inherits that state. That is easy to miss, because the filter's own picture looks fine.

The simplest fix is a c.restore() at the end. That would balance the stack, but it leaves the awkward placement code as it is. Anyone who wants to change a piece still has to compose three or four canvas operations in their head and check them against the comment. Since the comments already state the net affine map for each piece, it is more direct to draw each piece through exactly that map. The code then says what the comments say.

Every net map is an axis swap or flip plus a translation by 0 or h. So each map has six coefficients a, b, tx, c, d, ty, with x' = a·x + b·y + tx and y' = c·x + d·y + ty. The linear part is always 0, 1 or -1, and the translation is 0 or h. I store the translation in units of h. The table then becomes a small static array that does not depend on the bitmap, and the loop multiplies by the real height. The rows are {0, -1, 1, 1, 0, 0} for the left, {-1, 0, 1, 0, 1, 0} for the bottom, {0, 1, 0, -1, 0, 1} for the right and {1, 0, 0, 0, -1, 1} for the top. Each comment that sat above a draw moves onto its table row, and the "with the outer rotation" wording goes, since no outer rotation remains.

To apply a row I fill an android.graphics.Matrix with setValues, in row-major 3x3 order with a bottom row of 0, 0, 1. Inside its own save/restore pair I concat it onto the canvas and draw the path with p. Matrix is a new import from the same graphics package the file already uses. Matrix.setRotate with postScale and postTranslate would also work. But that rebuilds the same chains this change is meant to get rid of, and it would bring back sines and cosines of 90 degrees. Those probably snap to exact values anyway, but the table entries are exact by construction. One Matrix instance is kept as a field and reused, so only the small values array is created per piece.

The path construction stays as it is. So does the shader setup, including the call on bmpPaint, which the base class may rely on. The concat moves the shader's local space together with the path, as the old canvas calls did, so each triangle still shows the image turned or mirrored the same way. At the end of the method I add one c.restore() to balance the opening save. The file's header comment currently says a single 90-degree rotation applies to all four draws. That is no longer true, so I rewrite it to describe per-piece maps taken from a table, and to say the canvas comes back as it was found.

A worked example with h = 100 shows the output does not change. The corner (0, 100) maps to (0, 0) for the left piece, (100, 100) for the bottom, (100, 100) for the right and (0, 0) for the top. The corner (100, 100) maps to (0, 100), (0, 100), (100, 0) and (100, 0). The apex (50, 50) maps to itself in all four. These are the same points the current chains produce, so the four triangles tile the square exactly as before. For odd heights, such as h = 5, the path apex is at the integer point (2, 2), because the path still uses integer division. The left map takes it to (3, 2) under both the old chain and the new table.

Nothing about the filter's inputs or its label changes, and the constructors used by the selectors are untouched. The only difference a caller can see is the intended one. After applyFilter returns, the canvas has the same save count and matrix it had before. The caller no longer gets a quarter-turn rotation and a stray save level. If some caller had been compensating for that rotation, it would now be off. Nothing suggests such compensation exists, but it is worth checking where the filter's canvas is reused.

A test should pin down both halves. It should call applyFilter on a canvas backed by a fresh bitmap, with a square and a non-square source. Then it should assert that getSaveCount() and the canvas matrix match their values before the call. It should also compare pixels at a few points inside each triangle, say near the middle of each edge, against a render from the old transform chains, to show the picture is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills an h-square, where h is the bitmap height, with four triangles of the mirror-tiled shader.
- * There is one triangle per side, and all four meet at the centre. A single 90-degree canvas
- * rotation applies to all four draws. Each draw adds its own transform between save and restore,
- * so the pieces do not affect each other.
+ * There is one triangle per side, and all four meet at the centre. Each triangle is drawn through
+ * its own affine map, taken from a table and applied between save and restore, so the pieces do
+ * not affect each other and the canvas is handed back as it was found.
  */
 package com.seldedor.openfilter.filters.mirrors;
 
@@ -10,10 +10,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 public class MeaningfulMirror extends MirrorFilter {
+    // Each row maps a point (x, y) of the bottom triangle to x' = a*x + b*y + tx*h and
+    // y' = c*x + d*y + ty*h, listed as {a, b, tx, c, d, ty}.
+    private static final float[][] PIECES = {
+            // (x, y) to (h - y, x): the left edge, with the image turned a quarter.
+            {0, -1, 1, 1, 0, 0},
+            // (x, y) to (h - x, y): the bottom edge, mirrored left to right.
+            {-1, 0, 1, 0, 1, 0},
+            // (x, y) to (y, h - x): the right edge, turned the opposite way from the left one.
+            {0, 1, 0, -1, 0, 1},
+            // (x, y) to (x, h - y): the top edge, mirrored top to bottom from the bottom one.
+            {1, 0, 0, 0, -1, 1},
+    };
+
+    private final Matrix pieceMatrix = new Matrix();
+
     public MeaningfulMirror(Context ctx) {
         super(ctx);
         label = "MMirror";
@@ -57,43 +73,20 @@
         p.setShader(shader);
         p.setStyle(Paint.Style.FILL);
 
-        c.rotate(90);
+        float h = bm.getHeight();
+        for (float[] piece : PIECES) {
+            pieceMatrix.setValues(new float[] {
+                    piece[0], piece[1], piece[2] * h,
+                    piece[3], piece[4], piece[5] * h,
+                    0, 0, 1});
 
-        c.save();
-        // With the outer rotation this maps (x, y) to (h - y, x), placing the triangle on the left
-        // edge with the image turned a quarter.
-        c.translate(0, -bm.getHeight());
-        c.drawPath(path, p);
-        c.restore();
+            c.save();
+            c.concat(pieceMatrix);
+            c.drawPath(path, p);
+            c.restore();
+        }
 
-        c.save();
-        // The net map is (x, y) to (h - x, y): the triangle stays on the bottom edge, mirrored
-        // left to right.
-        c.translate(0, -bm.getHeight());
-        c.rotate(90);
-        c.translate(0, 0);
-        c.scale(1, -1);
-        c.drawPath(path, p);
-        c.restore();
-
-        c.save();
-        // The net map is (x, y) to (y, h - x): the triangle sits on the right edge, turned the
-        // opposite way from the left one.
-        c.translate(0, -bm.getHeight());
-        c.rotate(180);
-
-        c.translate(-bm.getHeight(), -bm.getHeight());
-        c.drawPath(path, p);
-        c.restore();
-
-        c.save();
-        // The net map is (x, y) to (x, h - y): the triangle sits on the top edge, mirrored top to
-        // bottom from the bottom one.
-        c.rotate(-90);
-
-        c.translate(0, bm.getHeight());
-        c.scale(1, -1);
-        c.drawPath(path, p);
+        // Balances the save made before the shader was set up.
         c.restore();
 
     }
